The store account log screen forgets which store the user picked whenever the fragment is recreated, for example after rotation or after the system restores the process. It always falls back to the default store from the cached user info, or to "全部门店" for all-store managers, and it reloads the list for that store. Someone who switched to another store silently sees the wrong figures until they pick it again. The picked store, both its label and its code, should survive recreation. The default should apply only when nothing was picked before.

Today initData always runs the same three steps. It wires the list, calls setDefaultInfo and requests the first load. setDefaultInfo never looks at saved state. For all-store managers it writes the label "全部门店" and an empty mPresenter.storeId. For everyone else it writes the cached store name and `getStoreId() + ""`. The only other place that changes the store is onOptionPicked inside showStorePicker. That sets tvStore to entity.getValue() and mPresenter.storeId to entity.getCode(), and nothing records the choice anywhere that outlives the fragment instance.

The fragment already receives the Bundle it needs. initData is declared with savedInstanceState and simply ignores it. Under the MVPArms base class it is probably called from onActivityCreated with the same bundle the framework hands to a restored fragment. So the missing piece is not plumbing. The fragment never writes the selection in onSaveInstanceState and never reads it back.

Take a concrete case. A user without the all-store permission has a cached store "A店" with id 12. They open the picker and choose "B店" with code "34", so storeId becomes "34" and the list loads for 34. After a rotation, the restored fragment runs initData, setDefaultInfo sets the label back to "A店" and storeId to "12", and loadStoreAccountLogStat(true) fetches store 12. The total line and rows now describe a store the user moved away from, and the label agrees with them, so nothing on screen hints at the switch. After the change, the bundle holds "34" and "B店", initData restores both, and the first load after recreation asks for 34.

A second case shows why I must tell a missing value apart from an empty one. An all-store manager picks a single store and then picks "全部门店" again, whose code is "". The saved id is the empty string. On restore I must accept "" as a real choice and not confuse it with absence. So the restore check tests for null only, never for emptiness. A null from getString means the key was never written, and an empty string means "all stores" and restores as such.

I want one helper that applies a selection. It sets tvStore, mPresenter.storeId and two plain String fields on the fragment. setDefaultInfo, the restore path and onOptionPicked all go through it, so the label and the id cannot drift apart and the saved copy always matches what the presenter queries. Both branches of setDefaultInfo keep exactly their present values: the fixed label with "", and the cached name with the id concatenated to text. Only the route they take changes.

Why mirror the selection in fields rather than read tvStore.getText() and mPresenter.storeId inside onSaveInstanceState? A fragment can be asked to save state after onDestroyView, when it sits in a back stack. At that point the ButterKnife-bound tvStore may already be cleared, and reading it would crash or give nothing. The fields live as long as the fragment object and hold plain strings, so saving never touches the view. I keep the label as the picker's value string rather than a CharSequence for the same reason: it goes straight into the bundle.

The alternative the code might suggest is to persist the choice next to the user info cache that setDefaultInfo already reads. I reject that. It would change what the app stores per user and would carry the choice across sessions and logins, which is a behaviour change nobody asked for. Instance state matches the intent: keep the choice for this screen across recreation, and start from the default on a fresh open.

The restore runs in initData after initViews and before the load. The ordering rule in the javadoc still holds: the store is settled before the first request. So the javadoc only needs to say that a saved selection takes precedence over setDefaultInfo. The class header says the chosen store lives in mPresenter.storeId, which stays true. I add a sentence there that the choice is also carried through saved state, so a reader does not think recreation resets it.

Edge cases. A missing bundle, as on a first open, makes the restore report false, and setDefaultInfo runs exactly as now. If only one of the two keys is present, I treat it as absent rather than show an id with a stale or empty label. If getStoreName() returns null for a non-manager, the name field stays null and nothing is saved. A later recreation then falls back to the defaults, which is what happens today. The UPDATE_STORE_ACCOUNT_LIST subscriber and pull-to-refresh keep reloading with whatever storeId is current, and after a restore that is the restored one.

There is one interaction with the host to keep in mind. The host activity assigns `new MainAccountManageFragment()` to its presenter. Whether the instance that ends up on screen after recreation is the framework-restored one with a bundle or a brand-new one depends on how the activity attaches it, and that still has to be checked. If a brand-new instance is shown, it gets a null bundle and behaves exactly as today, so the change cannot make that path worse.

onSaveInstanceState calls super first and then writes the two keys only when both fields are non-null. The key names are private constants used only inside this fragment's bundle, so no server or persisted format depends on them. The picker keeps receiving mPresenter.storeId as the preselected code, so after a restore the window also highlights the restored store.

A test should pin down several things. With a bundle holding "34" and "B店", initData leaves tvStore showing "B店" and storeId "34" before the first load call. With a bundle holding "" and "全部门店", storeId is "" and not the cached id. With a null bundle, both permission branches produce today's values. After onOptionPicked, onSaveInstanceState writes the picked code and value. And onSaveInstanceState still succeeds after the view has been destroyed.

@@ -5,6 +5,8 @@
  * pull-to-refresh, after a store is picked and on the UPDATE_STORE_ACCOUNT_LIST bus event. The
  * presenter answers through the view contract, for example with showTotal for the summed amount.
  * showLoading and hideLoading always drive the progress dialog and the refresh spinner together.
+ * The chosen store, label and code, is also written to the saved instance state, so a recreated
+ * fragment keeps the user's choice instead of falling back to the default store.
  */
 package plus.ecloud.retail.mvp.ui.fragment;
 
@@ -62,6 +64,16 @@
     @BindView(R.id.tvStore)
     TextView tvStore;
 
+    private static final String KEY_STORE_ID = "key_store_id";
+    private static final String KEY_STORE_NAME = "key_store_name";
+
+    /**
+     * Mirror of the store shown in tvStore and held in mPresenter.storeId. It lives on the fragment
+     * so that onSaveInstanceState can write it even after the view has been destroyed.
+     */
+    private String selectedStoreId;
+    private String selectedStoreName;
+
     /**
      * Fetches the stores the user may choose and then opens the picker with them. The request runs
      * on the io scheduler and delivers on the main thread, because onNext opens a window.
@@ -116,14 +128,44 @@
 
     /**
      * Order matters here. First the list and the refresh listener are wired to the presenter's
-     * adapter. Then setDefaultInfo puts the starting store into mPresenter.storeId. Only after
-     * that is the first load requested.
+     * adapter. Then the starting store is put into mPresenter.storeId: a store saved in
+     * savedInstanceState wins, otherwise setDefaultInfo chooses it. Only after that is the first
+     * load requested.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         initViews();
-        setDefaultInfo();
+        if (!restoreSelectedStore(savedInstanceState)) {
+            setDefaultInfo();
+        }
         mPresenter.loadStoreAccountLogStat(true);
+    }
+
+    /**
+     * Applies the store saved by onSaveInstanceState. An empty id is a real choice (all stores),
+     * so only a missing key counts as nothing saved. Returns whether a store was restored.
+     */
+    private boolean restoreSelectedStore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String storeId = savedInstanceState.getString(KEY_STORE_ID);
+        String storeName = savedInstanceState.getString(KEY_STORE_NAME);
+        if (storeId == null || storeName == null) {
+            return false;
+        }
+        selectStore(storeName, storeId);
+        return true;
+    }
+
+    /**
+     * Shows the store's label, hands its id to the presenter and remembers both for saving.
+     */
+    private void selectStore(String storeName, String storeId) {
+        selectedStoreName = storeName;
+        selectedStoreId = storeId;
+        tvStore.setText(storeName);
+        mPresenter.storeId = storeId;
     }
 
     /**
@@ -133,11 +175,10 @@
      */
     private void setDefaultInfo() {
         if (PermissionConfig.isStoreManageAll()) {
-            tvStore.setText("全部门店");
-            mPresenter.storeId = "";
+            selectStore("全部门店", "");
         } else {
-            tvStore.setText(UserInfoConfig.readUserSPCache().getStoreName());
-            mPresenter.storeId = UserInfoConfig.readUserSPCache().getStoreId() + "";
+            selectStore(UserInfoConfig.readUserSPCache().getStoreName(),
+                    UserInfoConfig.readUserSPCache().getStoreId() + "");
         }
     }
 
@@ -171,8 +212,8 @@
             public void onOptionPicked(int position, PickerEntity entity) {
                 // The label shows the entry's value, while storeId keeps the entry's code. The
                 // current storeId was also handed to singleSelect when the window was opened.
-                tvStore.setText(entity.getValue());
-                mPresenter.storeId = entity.getCode();
+                // Both are remembered so that the choice survives recreation.
+                selectStore(entity.getValue(), entity.getCode());
                 mPresenter.loadStoreAccountLogStat(true);
             }
         });
@@ -187,6 +228,19 @@
     }
 
     /**
+     * Saves the chosen store from the fragment's own fields, never from tvStore, because this can
+     * run after the view is gone. Nothing is written until a store has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStoreId != null && selectedStoreName != null) {
+            outState.putString(KEY_STORE_ID, selectedStoreId);
+            outState.putString(KEY_STORE_NAME, selectedStoreName);
+        }
+    }
+
+    /**
      * Starts both indicators. tvStore calls this before its request, so the refresh spinner also
      * turns while the store list loads.
      */
